A Condition chain can only run side effects once its filters have decided, so code that wants a value out of the decision has to smuggle it through an outer variable. Let a chain finish with a computed result, for matched and unmatched cases alike.

Condition carries a value and a matched flag, and filter narrows the flag with a predicate. What follows the decision is an action: orElse takes a Callback1, invokes it for its effect and hands back a Condition. Nothing there returns something computed from the value. Since a lambda cannot assign a local variable, a caller who wants a result needs a field or a one-element holder, which defeats the point of a compact chain.

I want two closing methods on Condition. mapOrElse takes a mapper for the matched case and a fallback for the other; mapIfMatched takes only the mapper and gives null on a mismatch. I considered a map step that returns another Condition, but an unmatched one would have no sensible value of the new type to hand to a later orElse, and it would still leave no way to get the result out. The fallback receives the value, just as orElse passes it to its callback, because a value that fails a filter is often still useful for choosing a default.

Take the value "abc" in a matched Condition with a filter for length above 5. Today the filter yields an unmatched Condition and an orElse callback receives "abc", but no length comes back. With the new methods, mapping to the length with a fallback of 0 gives 0, and mapIfMatched gives null. For "abcdef" both give 6. If the starting Condition is already unmatched, the predicate stays unevaluated and the fallback receives whatever value is held, which may be null.

A null returned by the mapper is a valid result and must not trigger the fallback. Assigning mapIfMatched to a primitive fails on a mismatch, so its comment states the null. orElse returns a raw Condition, so mapping after it loses the static type; I leave that signature alone because existing chains may rely on it. The class comment says the action methods return the instance, so it should also mention the methods that end the chain. A test should pin down that exactly one of mapper and fallback runs, that the fallback sees the rejected value, and that a null mapper result passes through.

@@ -160,7 +160,8 @@
 
     /**
      * Holds a value and whether it has matched so far. The action methods run their callback on a
-     * match, or on a mismatch for orElse, and return the same instance for chaining.
+     * match, or on a mismatch for orElse, and return the same instance for chaining. The mapping
+     * methods end the chain and return a computed result instead.
      */
     public static class Condition<T> {
 
@@ -182,6 +183,22 @@
             return this;
         }
 
+        /**
+         * The mapper's result on a match, otherwise the fallback's. The fallback receives the
+         * value that did not match, which may be null. A null from the mapper is returned as is.
+         */
+        public <R> R mapOrElse(TCallback1<R, T> mapper, TCallback1<R, T> fallback) {
+            if (matched) return mapper.invoke(value);
+            return fallback.invoke(value);
+        }
+
+        /**
+         * The mapper's result on a match, otherwise null.
+         */
+        public <R> R mapIfMatched(TCallback1<R, T> mapper) {
+            return matched ? mapper.invoke(value) : null;
+        }
+
         public Condition orElse(Callback1<T> callback) {
             if (!matched) callback.invoke(value);
             return this;
